The collection model checks mostly confirm that things match, and hardly check that different things stay apart. An id comparison that called every two ids equal would pass, since only ids built from one and the same JSON object are compared. Only "video" is taken to a view type and back, and one replaced registration is the longest history tried. Please cover the other side: media types, items of the same type, ids with different server values, and longer runs of registrations must not be confused with each other. Every existing check must remain, and production code is not to be touched.

The clearest gap is in the id check. It builds two JSONMetadataId objects from the same json variable and asserts that they are equal. That assertion holds for a correct comparison, but it also holds for one that always answers true, and for one that only asks whether both ids wrap the same JSONObject instance. Neither would compare by server value, which is the point of the class as this test treats it.

Two inputs settle it. With {"id":"12"} and a separate object {"id":"12","mediatype":"file"}, nothing is compared today; under the new lines the two ids must be equal, so a comparison by instance or by whole JSON content fails. With {"id":"12"} and {"id":"13"}, again nothing is compared today; the new lines require equals to answer false, so an always-true comparison fails. The existing assertion that the id reads as 12L stays as it is.

The view type check has the same shape. It sends "video" through getViewType, takes the ordinal and expects "video" back from getMediaType, then separately expects "other" to give FILE. A reverse mapping that answered "video" for every ordinal would satisfy both. I want the round trip for "picture", "video" and "file", since those are the three names the item test feeds to the factory. Getting each name back also proves that the three have distinct view types, without a further assertion. The unknown name deserves its way back too: "other" becomes FILE, and FILE's ordinal should read "file". That last step is an inference about getMediaType, but a mapping that sends "file" out and back has to satisfy it if "file" maps to FILE, as it probably does.

For the factory, the present check on a file item only asks whether it is a FileMetadataItem. If the picture or video class happens to extend that class, a factory returning the wrong subclass would still pass. Holding the item in a variable lets me also assert that it is neither a PictureMetadataItem nor a VideoMetadataItem, and that the picture item is not a VideoMetadataItem. I deliberately do not assert that a picture or video is not a FileMetadataItem, nor that a video is not a PictureMetadataItem: the inheritance between those classes still has to be checked, and such an assertion could condemn a perfectly sensible hierarchy.

Items of one media type can also be confused with each other. I build two pictures, one with model X1 and width 4000, the other with X2 and 3000, and read the first only after the second exists. If values were held in something shared, the first would report X2; the order of construction and reading is what makes that visible. I stay with the model and width getters already used by this class, and do not guess at others.

For registrations, the current test stops once the first id has been checked to find nothing. A provider that alternated between two ids would get through that, because the clash only appears when a third registration revives the first id. A run of four, where after each step the newest id finds its own collection and every earlier id finds nothing, covers this. The ids themselves are not compared with one another or given expected values, as how they are formed is the provider's own business.

The assertNull in that loop needs a message. The proxy's handler returns null for any call, including toString, so a failure would print the found collection as null and read like nonsense. Naming the number of the stale registration makes the failure understandable without changing the helper. Its comment speaks of a single test comparing identity, and with a second user it has to speak of tests in the plural.

I considered a parameterized runner for the media type names, but it applies to a whole class and would drag the unrelated checks along; a short loop is enough, and assertEquals already shows the name that failed. For the unequal ids I use assertFalse with equals instead of assertNotEquals, because the latter exists only from JUnit 4.11 on and the version in use would have to be checked. assertFalse needs one static import and serves the subclass checks as well.

What I leave open is the factory's answer to a media type it does not know. The view type side falls back to FILE, yet nothing here says the factory does the same, so pinning it would be inventing a rule. All the new inputs are well-formed JSON with string values, in the form the existing checks already use.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,37 @@
         assertEquals(42, ((VideoMetadataItem) video).getVideoDuration());
 
         // A file mediatype yields a FileMetadataItem.
-        assertTrue(MetadataItemFactory.fromJSON(new JSONObject("{\"id\":\"9\",\"mediatype\":\"file\"}"))
-                instanceof FileMetadataItem);
+        MetadataItem file = MetadataItemFactory.fromJSON(new JSONObject("{\"id\":\"9\",\"mediatype\":\"file\"}"));
+        assertTrue(file instanceof FileMetadataItem);
+
+        // No item gets the class of another media type.
+        assertFalse(file instanceof PictureMetadataItem);
+        assertFalse(file instanceof VideoMetadataItem);
+        assertFalse(picture instanceof VideoMetadataItem);
+    }
+
+    @Test
+    public void itemsOfTheSameMediaTypeKeepTheirOwnValues() throws Exception {
+        MetadataItem first = MetadataItemFactory.fromJSON(new JSONObject(
+                "{\"id\":\"7\",\"mediatype\":\"picture\",\"exif\":{\"model\":\"X1\",\"width\":\"4000\",\"height\":\"3000\"}}"));
+        MetadataItem second = MetadataItemFactory.fromJSON(new JSONObject(
+                "{\"id\":\"10\",\"mediatype\":\"picture\",\"exif\":{\"model\":\"X2\",\"width\":\"3000\",\"height\":\"2000\"}}"));
+        // The first item is read only after the second one has been built.
+        assertEquals("X1", ((PictureMetadataItem) first).getExifDeviceModel());
+        assertEquals("4000", ((PictureMetadataItem) first).getExifWidth());
+        assertEquals("X2", ((PictureMetadataItem) second).getExifDeviceModel());
+        assertEquals("3000", ((PictureMetadataItem) second).getExifWidth());
     }
 
     @Test
     public void viewTypesMapBackToTheMediaTypeAndUnknownTypesShowAsFiles() {
-        // Round trip: a name to its view type, its ordinal, and back to the name.
-        assertEquals("video", ViewTypes.getMediaType(ViewTypes.getViewType("video").ordinal()));
-        // A name with no view type of its own maps to FILE.
+        // Round trip: each name to its view type, its ordinal, and back to the same name.
+        for (String mediaType : new String[] { "picture", "video", "file" }) {
+            assertEquals(mediaType, ViewTypes.getMediaType(ViewTypes.getViewType(mediaType).ordinal()));
+        }
+        // A name with no view type of its own maps to FILE, and so comes back as "file".
         assertEquals(ViewTypes.ViewType.FILE, ViewTypes.getViewType("other"));
+        assertEquals("file", ViewTypes.getMediaType(ViewTypes.getViewType("other").ordinal()));
     }
 
     @Test
@@ -59,8 +81,23 @@
         assertNull(CollectionProvider.getCollection(firstId));
     }
 
+    @Test
+    public void onlyTheLatestOfSeveralRegistrationsIsFound() {
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            Collection latest = newCollection();
+            ids[i] = CollectionProvider.clearAndRegisterNewCollection(latest);
+            assertSame(latest, CollectionProvider.getCollection(ids[i]));
+            // No earlier id comes back to life with a later registration.
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertNull("registration " + earlier + " is still found after registration " + i,
+                        CollectionProvider.getCollection(ids[earlier]));
+            }
+        }
+    }
+
     /**
-     * A dynamic proxy whose handler returns null for any call; the test compares only identity.
+     * A dynamic proxy whose handler returns null for any call; the tests compare only identity.
      */
     private static Collection newCollection() {
         return (Collection) Proxy.newProxyInstance(Collection.class.getClassLoader(),
@@ -74,5 +111,12 @@
         assertEquals(new JSONMetadataId(json), new JSONMetadataId(json));
         // The string id "12" is read as the long 12.
         assertEquals(12L, new JSONMetadataId(json).getSapiId());
+
+        // Separate JSON with the same id and a further field still gives an equal id.
+        JSONObject sameItem = new JSONObject("{\"id\":\"12\",\"mediatype\":\"file\"}");
+        assertEquals(new JSONMetadataId(json), new JSONMetadataId(sameItem));
+        // Another server value gives an id that is not equal.
+        JSONObject otherItem = new JSONObject("{\"id\":\"13\"}");
+        assertFalse(new JSONMetadataId(json).equals(new JSONMetadataId(otherItem)));
     }
 }
